The latency probe boils a run of requests down to one number. As soon as a single request fails, the whole run is reported as -1 and the times already measured are lost, so a slightly lossy connection looks the same as a dead one. Even a good run gives only the mean, which hides how far the times spread. Please offer a way to probe a URL several times and learn how many requests were lost, along with the mean, fastest and slowest time of those that were answered. Existing callers of getDelayedNet must get what they get today.

getDelayedNet starts a thread, sums the times of count requests and divides by count, all inside a single try. Any exception from any request leaves that block, and the catch answers -1. That is a fair contract for a single probe, but with several requests it throws away the most useful part: the times measured before the failure vanish, and the requests after it are never sent. For tools that judge a Wi-Fi connection, partial loss is exactly the case worth telling apart from no connection at all.

Take a run of four where the requests need 40 ms and 60 ms, the third fails, and a fourth would need 50 ms. Today the third throws, the fourth never goes out, and the callback receives -1. The new function, getDelayStats, goes on past the failure and reports a count of 4, 1 lost, a mean of 50, a minimum of 40 and a maximum of 60. For a clean run of 20, 30 and 25 ms, getDelayedNet answers 25 both before and after, while the new function adds that the times ranged from 20 to 30 with none lost.

I could make getDelayedNet itself skip failures, but its callback carries one Long, so there is no room for a loss count, and turning a -1 into a mean would quietly change its meaning. The callers I know of pass a count of 1 with a trailing lambda and receive a Long; they probably treat -1 as unreachable. So the function keeps its signature and its all-or-nothing answer, and the fuller result gets its own entry point and a small data class, DelayStats. Named fields also read better at the call site than a callback with five numbers.

Both functions should measure a request in the same way, otherwise their figures could not be compared. I therefore move the timing into a private timeRequest, which reads the body to the end and returns milliseconds, just as the loop does now, and which lets exceptions through. What differs is only where they are caught: getDelayedNet keeps its try around the whole sum, while getDelayStats catches per request and drops that time. An HTTP error status still counts as an answer in both, because nothing checks the response code today and I see no reason for the two to disagree.

When every request fails there is nothing to average, so mean, min and max are each -1, matching the value getDelayedNet already uses for failure, and lost equals count. That branch also avoids a division by zero. A count of 0 takes the same path, with 0 lost; getDelayedNet ends at -1 there too, through the arithmetic exception its catch picks up. A malformed URL throws while the request is being built, which the broad catch turns into a lost request instead of a crash on the worker thread.

One cost needs to be understood. getDelayedNet stops at its first failure, whereas the new function always tries all requests, one after another. With the client's call timeout of five seconds, four requests to a silent host can take up to about twenty seconds before the callback runs. I accept that, since stopping early would make the loss count meaningless, but a screen using it should pick a modest count. The first request may also include connection setup, so the maximum can sit well above the rest.

A test against a local mock server should pin down a mixed run, with the right loss count and figures taken only from answered requests; a run in which everything fails, giving -1 three times and lost equal to count; and getDelayedNet still answering -1 for that same mixed run. Exact times cannot be asserted, but min not exceeding mean and mean not exceeding max can. It should also check that the result arrives once, on the main thread.

@@ -13,11 +13,30 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
+/**
+ * The outcome of a run of [count] latency probes, of which [lost] failed. [mean], [min] and [max]
+ * are in ms over the answered requests, or -1 when there is none.
+ */
+data class DelayStats(
+    val count: Int,
+    val lost: Int,
+    val mean: Long,
+    val min: Long,
+    val max: Long
+)
+
 /** Network state, Wi-Fi scans and latency probes of the wifi tools. */
 object WifiUtils {
     private val client = OkHttpClient.Builder().addInterceptor(ApiHost)
         .callTimeout(5, TimeUnit.SECONDS).build()
     private val main = Handler(Looper.getMainLooper())
+
+    /** The time in ms of one request to [url], its body read to the end; throws when it fails. */
+    private fun timeRequest(url: String): Long {
+        val start = System.nanoTime()
+        client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
 
     private fun wifiManager(context: Context) =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -44,15 +63,27 @@
     fun getDelayedNet(url: String, count: Int, callback: (Long) -> Unit) {
         thread {
             val delay = try {
-                (1..count).sumOf {
-                    val start = System.nanoTime()
-                    client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-                } / count
+                (1..count).sumOf { timeRequest(url) } / count
             } catch (e: Exception) {
                 -1L
             }
             main.post { callback(delay) }
+        }
+    }
+
+    /** Like [getDelayedNet], but a failed request only counts as lost; answered on the main thread. */
+    fun getDelayStats(url: String, count: Int, callback: (DelayStats) -> Unit) {
+        thread {
+            val times = (1..count).mapNotNull {
+                try {
+                    timeRequest(url)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val mean = if (times.isEmpty()) -1L else times.sum() / times.size
+            val stats = DelayStats(count, count - times.size, mean, times.minOrNull() ?: -1L, times.maxOrNull() ?: -1L)
+            main.post { callback(stats) }
         }
     }
 
